The vintage view can only list its year groups in one order: the natural ordering of Vintage. In a large cellar the groups a user wants first can end up at the far end of a long list, and nothing lets a caller that creates the view ask for them the other way round. The view should be able to show the groups in the reverse of that ordering when asked to at creation time. The choice must survive the fragment being recreated. The existing way of creating the view, as the tab list does it, must keep today's order and behaviour.

Today `loadVintages` buckets the cellar storages into a `HashMap<Integer, Vintage>`, copies the values into an `ArrayList` and calls `Collections.sort(vintages)`. The map hands back its values in no useful order, so that sort is the only thing that decides the order of the groups the adapter shows. The sort always uses Vintage's natural ordering. That ordering is probably ascending by year, but I only rely on it being the one ordering the file uses today. The fragment keeps no state of its own. `newInstance()` builds a bare fragment with no arguments, so there is nowhere to record a wish for a different order.

The direction has to be settled when the fragment is created and kept across recreation. On this platform the usual way is the fragment's arguments Bundle. The system restores those by itself when it rebuilds the fragment, so nothing extra is needed in `onSaveInstanceState`. A plain field set through a setter would be lost on rotation or process death. A constructor parameter is ruled out because fragments need a public no-arg constructor. So I add a second factory, `newInstance(boolean reverseOrder)`, which puts a boolean under a public key, `ARG_REVERSE_ORDER`, into a fresh Bundle and calls `setArguments`. The key is public so that code building the fragment another way can set the same flag.

The existing `newInstance()` stays exactly as it is and still sets no arguments. The tab list refers to it as `VintageFragment::newInstance`. With an overload that takes a boolean beside it, that method reference still resolves to the no-arg version for a supplier-shaped target, so the tab keeps getting a fragment with no arguments and today's order.

For reading the flag I add a small private helper, `isReverseOrder()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. The null case is the normal one for fragments made by the old factory, so it has to map to the old behaviour and not crash. This assumes `GroupByFragment` extends the platform Fragment. That is probably so, given that it offers a listener and item-click hooks, and `getArguments`/`setArguments` come from that base class.

In `loadVintages` the sort then branches. With the flag off it stays `Collections.sort(vintages)`, unchanged. With the flag on it becomes `Collections.sort(vintages, Collections.reverseOrder())`. I choose the reverse comparator over sorting and then calling `Collections.reverse`. It states the intent in one call and does not depend on sort stability for equal elements, though distinct map keys should mean no two groups compare equal anyway. I do not switch the map to a `TreeMap` with a comparator, though that could make the sort unnecessary. The bucketing loop and its comment about boxed keys would change for no gain, and sorting the list keeps the two directions side by side in one place.

An example. Suppose storages carry the years 2015, 2010, 2015 and 2019. Under the present lines they become three groups: 2015 with two storages, 2010 and 2019. The list is ordered by Vintage's natural ordering, for instance 2010, 2015, 2019 if that is ascending. With the new lines and no arguments, the list is exactly the same. With `newInstance(true)` the same three groups come out as 2019, 2015, 2010. Clicking the 2015 group still sends "2015" as `filter_value` with the show-vintage action in either order. The click path is not touched, so the detail view opened by a click does not depend on the direction.

One edge case needs thought: the group that collects all storages with `UNKNOWN_VINTAGE`. It is ordered like any other year by whatever Vintage's natural ordering does with that value. Reversing therefore moves it to the other end of the list. If the unknown value sorts below every real year, it goes from the head of the list to the tail in reverse mode, which is probably acceptable or even welcome. Special-casing it would mean depending on the exact value and placement of that constant, and I would rather not hard-code that here. An empty cellar gives an empty list in both directions, and a single group looks the same either way.

Apart from the code, the header comment at the top says the groups are simply "sorted". I update it so it names the natural ordering as the default and mentions the reverse option that can be set at creation. The comment in `loadVintages` about relying on natural ordering also needs a word about the reverse case, so that it stays true.

A test should pin three things. A fragment from `newInstance()` has null arguments and loads groups in natural order. A fragment from `newInstance(false)` behaves identically. A fragment from `newInstance(true)` returns the same groups, with the same storages in each, in exactly the opposite order. A further case should check that the unknown-vintage group stays a single group in reverse mode and only moves position. Storages sharing a year must still be merged into one Vintage whichever direction is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the cellar grouped by vintage year. Storages are bucketed by their integer vintage into
- * Vintage objects, sorted, and given to a VintageAdapter through the GroupByFragment hooks.
+ * Vintage objects, sorted by Vintage's natural ordering (or its reverse, when the fragment was
+ * created with ARG_REVERSE_ORDER set) and given to a VintageAdapter through the GroupByFragment
+ * hooks.
  * Clicking a group sends a show-vintage action to the listener, with the year as a string filter
  * value.
  */
@@ -25,8 +27,30 @@
 public class VintageFragment extends GroupByFragment<Vintage> {
    public static final String TAG = "VintageFragment";
 
+   /**
+    * Argument key for a boolean selecting the order of the vintage groups. When true, the groups
+    * are listed in the reverse of Vintage's natural ordering; when absent or false, the natural
+    * ordering is kept.
+    */
+   public static final String ARG_REVERSE_ORDER = "reverse_order";
+
    public static VintageFragment newInstance() {
       VintageFragment fragment = new VintageFragment();
+      return fragment;
+   }
+
+   /**
+    * Create a fragment showing the vintage groups in the given order. The choice is kept in the
+    * fragment arguments, so it survives the fragment being recreated.
+    *
+    * @param reverseOrder true to list the groups in the reverse of Vintage's natural ordering
+    * @return the fragment
+    */
+   public static VintageFragment newInstance(boolean reverseOrder) {
+      VintageFragment fragment = new VintageFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+      fragment.setArguments(args);
       return fragment;
    }
 
@@ -65,8 +89,24 @@
       }
       List<Vintage> vintages = new ArrayList<>(storageList.values());
       // Sorting relies on Vintage's natural ordering, since the map's values come out unordered.
-      Collections.sort(vintages);
+      // When reverse order was requested, the same ordering is applied the other way round.
+      if (isReverseOrder()) {
+         Collections.sort(vintages, Collections.reverseOrder());
+      } else {
+         Collections.sort(vintages);
+      }
       return vintages;
+   }
+
+   /**
+    * Whether the groups should be listed in the reverse of Vintage's natural ordering.
+    *
+    * @return true if reverse order was requested in the fragment arguments
+    */
+   private boolean isReverseOrder() {
+      Bundle args = getArguments();
+      // Fragments created without arguments keep the natural ordering.
+      return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
    }
 
    @Override
